When a download cannot be started, ApkDownloadTask only writes a log line, or nothing at all if the storage check itself fails. Listeners never hear about it. It is worst on a retry: the failed URL's error is held back because another attempt is under way, and if that attempt is refused, the app waits forever beside a stale notification.

Every refused start should reach listeners as an ordinary download error: code 0 without a usable URL, 1 without network, 5 without enough storage, 7 if the check breaks. This includes the very first start. A notification already shown should switch to its error text. A refused repeat start must not disturb a download already making progress.

The gap sits in startDownload. It has four ways to give up before a request is handed on: no valid URL, no network, too little storage, and a storage check that throws. The first three write one line through TapADLogger and return. The fourth has an onFailure body holding only the remark that there is nothing to do. In none of them does anything go to handler, so whoever waits for a DownloadEvent learns nothing.

On a first start that is awkward, but on a retry it is plainly wrong. tryNextUrl calls task.startDownload() and then returns true whatever happened inside. Its caller in the validation path reads true as "another attempt is running" and returns at once, before it builds the "no valid url" message. If the restart gives up, the original failure has been swallowed and no new one takes its place.

Take a retry while the device has just gone offline. Today tryNextUrl picks the next entry, startDownload finds no network, logs "APKDownload start no network now" and returns; tryNextUrl returns true and the caller returns too. The listener's last news is that a retry is coming. With the new lines the same sequence also queues a message with what -1, arg1 1 and the text "network is disconnected", which listeners get as an error event.

Storage shows the same thing with numbers. Say apkSize is 52428800 and the measured space is 31457280. The present lines log "APKDownload start no enough storage(apkSize:52428800,storage:31457280)" and stop. The new lines log exactly that text and then report code 5 with the message "no enough storage(apkSize:52428800,storage:31457280)", so an app can tell the user why nothing happens.

One alternative is to make startDownload return a boolean and let tryNextUrl pass it on. That handles the URL and network cases but not storage, because the storage verdict arrives later in a callback on another path, after startDownload has long returned. A boolean would be right for two causes and misleading for the other two. Having the abandoned start report its own failure covers all four alike, and tryNextUrl can keep its meaning: true says a restart was made and the caller should stay quiet.

I want the report to travel the road other outcomes take, so reportStartFailure fills a Message with what -1, an error code and an exception, and sends it to handler. That keeps dispatching on the main looper even when the refusal happens in a storage callback. It also means listeners need no new event type; the failure looks like any other download error to them.

For the codes I stay with numbers already in use. Code 0 with "no valid url" is what the validation path sends when no URL is left, so a start without a usable URL fits it, and I widen the remark there to say so. Code 1 stands for a missing network and 7 for causes without a code of their own. For storage I pick 5, which already stands for failing to reserve file space; it is the nearest meaning, and a fresh number might surprise apps that switch on known values.

The handler needs a matching adjustment. Today its whole body sits behind downloadRequest != null, and on a first start that is refused no request has been built, so an error message would be dropped there silently. I let what -1 through without a request. Other values keep the old condition, since a success or progress message without a request makes no sense.

Such an event still needs a tag, because listeners presumably match events by it. With a request present the tag comes from its r value, as before. Without one I use ApkFileNameUtil.getFileName(adInfo), the name that prepareRequest also stores in r, so the tag equals the one a successful start would have used. I read downloadRequest once into a local, so the check and the tag always refer to the same object.

The notification is the other half of what the user sees. The validation path already knows how to turn it into an error: hide or clear the progress, set tapad_download_error, and schedule NotificationTimerTask after 1000 milliseconds if the id is still registered. I move that logic as it stands into showNotificationError and call it from both places, rather than keeping two copies that could drift. On a first start downloadNotification is normally still null, and the method simply returns.

One case needs care: startDownload being called again on a task whose download is already moving. If that second call is refused, for instance because the running file has used up the free space, announcing an error would declare a healthy download dead. So reportStartFailure returns early while running is set. The end callback clears that flag before it retries, so real retries still report. A repeat call before the first progress arrives is not covered, and I accept that narrow window.

Callers are affected in one visible way. SimpleDownloadManager creates a task and calls startDownload() straight away, so a refused first start that used to be silent now yields an error event. That is the intent. It still has to be checked whether any caller does its own network check and reports on its own, since the app could then be told twice. No signature changes, so existing calls compile as they are.

The storage check's onFailure receives an Exception, which I pass on unchanged with code 7 and also log, because today it vanishes entirely. If its message is null the error text probably ends up null too, as it would for any other exception sent through handler, so I add no special handling. The comments that promise silence, in the network branch, the storage branch and the handler, have to change as well, because they would otherwise be false.

Tests should pin down the first start and the retry separately. For a fresh task with an empty URL list, I expect one error event with code 0 and the generated file name as tag; offline, code 1; with apkSize above the free space, code 5; with a throwing check, code 7. For a retry I expect one error after the retry event and a notification showing the error text. A last case sets running and confirms that a refused start sends nothing.

@@ -291,7 +291,8 @@
         }
         // Reruns the whole startDownload sequence, including cache cleanup and network and storage
         // checks; its own pickValidUrl call lands on the same index, since retryIndex already
-        // points at the chosen entry.
+        // points at the chosen entry. True only means that a restart was made: if startDownload
+        // has to abandon it, reportStartFailure sends the error and the caller stays quiet.
         task.startDownload();
         return true;
     }
@@ -731,6 +732,51 @@
     }
 
     /**
+     * 上报启动失败，避免监听方一直等待结果
+     */
+    private void reportStartFailure(int errorCode, @NonNull Exception cause) {
+        // running is set once progress arrives and cleared by the end callback before any retry.
+        // A repeated start refused in between says nothing about the live download, so that
+        // download must not be announced as failed.
+        if (running.get()) {
+            return;
+        }
+        showNotificationError();
+
+        // what -1 becomes event type 7 in handler, the same event as for a failed transfer.
+        Message msg = handler.obtainMessage();
+        msg.what = -1;
+        msg.arg1 = errorCode;
+        msg.obj = cause;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 将已显示的下载通知切换为错误状态
+     */
+    private void showNotificationError() {
+        // Nothing to switch when no notification was created or shown yet.
+        if (downloadNotification == null || downloadNotification.notificationId <= 0) {
+            return;
+        }
+
+        String errorText = downloadNotification.context.getString(R.string.tapad_download_error);
+        if (downloadNotification.customLayout) {
+            downloadNotification.remoteViews.setViewVisibility(R.id.pb_progress, View.GONE);
+            downloadNotification.remoteViews.setTextViewText(R.id.tv_content, errorText);
+        } else {
+            downloadNotification.builder.setContentText(errorText);
+            downloadNotification.builder.setProgress(0, 0, false);
+        }
+
+        // NotificationTimerTask is scheduled one second later only while the id is still in
+        // notificationIds.
+        if (DownloadNotification.notificationIds.containsValue(downloadNotification.notificationId)) {
+            (new Timer()).schedule(new NotificationTimerTask(downloadNotification), 1000);
+        }
+    }
+
+    /**
      * 步骤1：选择可下载的下载地址
      */
     public final ApkUrlInfo pickValidUrl() {
@@ -820,6 +866,7 @@
             }
             listInfo.append("]");
             TapADLogger.e("APKDownload start no validUrl:" + listInfo);
+            reportStartFailure(0, new RuntimeException("no valid url"));
             return;
         }
 
@@ -827,7 +874,9 @@
         if (!DeviceUtils.isNetworkAvailable(appContext)) {
             // 无网络连接
             TapADLogger.e("APKDownload start no network now");
-            // Without network the start is abandoned after a log line; no event reaches listeners.
+            // Without network the start is abandoned with the same code and text that the end
+            // callback uses for a connection lost during the transfer.
+            reportStartFailure(1, new RuntimeException("network is disconnected"));
             return;
         }
 
@@ -842,10 +891,13 @@
         checkStateTask.execute(TaskExecutors.ioExecutor, new TaskExecutors.Callback<Outcome<Boolean, Long>>() {
             @Override
             public void onSuccess(Outcome<Boolean, Long> validateState) {
-                // Too little space ends the start with a log of apkSize and the measured space.
+                // Too little space ends the start; apkSize and the measured space go to the log
+                // and, with error code 5 as for a failed pre-allocation, to the listeners.
                 if (!validateState.first) {
                     // 存储空间不足
-                    TapADLogger.e("APKDownload start no enough storage(apkSize:" + (adInfo.appInfo != null ? adInfo.appInfo.apkSize : -1) + ",storage:" + validateState.second + ")");
+                    String storageInfo = "no enough storage(apkSize:" + (adInfo.appInfo != null ? adInfo.appInfo.apkSize : -1) + ",storage:" + validateState.second + ")";
+                    TapADLogger.e("APKDownload start " + storageInfo);
+                    reportStartFailure(5, new RuntimeException(storageInfo));
                     return;
                 }
                 // prepareRequest always assigns downloadRequest; false means a matching request
@@ -893,7 +945,10 @@
 
             @Override
             public void onFailure(Exception e) {
-                // nothing to do
+                // Without a storage result the start cannot go on; code 7 covers causes that have
+                // no code of their own.
+                TapADLogger.e("APKDownload start storage check fail:" + e);
+                reportStartFailure(7, e);
             }
         });
     }
@@ -989,24 +1044,10 @@
                         return;
                     }
                     // With no URL left, a shown notification switches to the error text and hides
-                    // or clears its progress; NotificationTimerTask is scheduled one second later
-                    // only while its id is still in notificationIds.
-                    if (downloadNotification != null && downloadNotification.notificationId > 0) {
-
-                        if (downloadNotification.customLayout) {
-                            downloadNotification.remoteViews.setViewVisibility(R.id.pb_progress, View.GONE);
-                            downloadNotification.remoteViews.setTextViewText(R.id.tv_content,
-                                    downloadNotification.context.getString(R.string.tapad_download_error));
-                        } else {
-                            downloadNotification.builder.setContentText(downloadNotification.context.getString(R.string.tapad_download_error));
-                            downloadNotification.builder.setProgress(0, 0, false);
-                        }
-
-                        if (DownloadNotification.notificationIds.containsValue(downloadNotification.notificationId)) {
-                            (new Timer()).schedule(new NotificationTimerTask(downloadNotification), 1000);
-                        }
-                    }
-                    // Error code 0 with "no valid url" marks a failed validation with no URL left.
+                    // or clears its progress.
+                    showNotificationError();
+                    // Error code 0 with "no valid url" marks a failed validation with no URL left;
+                    // startDownload reports the same when it finds no usable URL.
                     msg.what = -1;
                     msg.arg1 = 0;
                     msg.obj = new RuntimeException("no valid url");
@@ -1058,11 +1099,19 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // Runs on the main looper; nothing is dispatched while downloadRequest is null, and
-            // every event is tagged with the request's file-name tag.
+            // Runs on the main looper; while downloadRequest is null only errors are dispatched,
+            // because a start can be refused before any request is built.
             final int what = msg.what;
-            if (downloadRequest != null) {
-                String adTag = downloadRequest.r != null ? downloadRequest.r.toString() : "";
+            final ni request = downloadRequest;
+            if (request != null || what == -1) {
+                // Without a request the tag is the generated file name, the same value that
+                // prepareRequest stores in r.
+                String adTag;
+                if (request == null) {
+                    adTag = ApkFileNameUtil.getFileName(adInfo);
+                } else {
+                    adTag = request.r != null ? request.r.toString() : "";
+                }
                 DownloadEvent e = null;
                 if (what == 1) {
                     final String path = (String) msg.obj;
